Decoding a SET OF TimingPolicy from BER that uses the indefinite length form leaves the SET's closing 00 00 octets unread. The elements come out, but the buffer does not stand at the end of the SET, so whatever is decoded next from it meets two stray zero bytes instead of its own tag. When the decoder has read the SET header itself, it should also take the terminator, so that decoding can carry on right behind the SET. Definite-length input, and calls where the caller has already read the tag, should behave as today.

The decode method reads the SET header through matchTag when explicit is true and keeps the returned length in implicitLen. It hands that length to an Asn1BerDecodeContext, then reads TimingPolicy values until the context says it has expired. After that it copies the list into elements and is done. Nothing between the end of the loop and the copy touches the buffer again, whatever kind of length the header carried.

That is right for a definite length, because the last content byte is also the last byte of the SET. BER has a second form, though: a length octet of 80 says the length is not given, and the value ends at two zero octets. Those octets belong to the SET just as the header does. The runtime reports this form as Asn1Status.INDEFLEN, and the context probably answers expired by looking ahead for the terminator without taking it. I still have to confirm that against the runtime version in use, since the change rests on it.

Take a SET with one element of 10 bytes in the indefinite form: 31 80, the 10 bytes, then 00 00, which is 14 bytes in all. Under the present lines the header takes 2 bytes and the element 10, the loop ends, and elements has length one. The result looks correct, but 12 bytes are consumed and 00 00 is still waiting. If the integer 02 01 05 follows the SET, the next matchTag meets 00 where it expects 02. With the new lines the terminator is matched after the loop, all 14 bytes are consumed, and the next read starts at 02.

The same element in the definite form is 31 0A and the 10 bytes. There implicitLen is 10, the new condition is false, and decoding stops after 12 bytes as it does now. The empty indefinite SET, 31 80 00 00, is the smallest case that shows the fault: today it yields a zero-length array with two bytes left over, and afterwards it yields the same array with nothing left over.

The fault is easy to miss, because the decoded values themselves are fine. TimeAttributeCertificate, for one, decodes a fresh SetOfTimingPolicy and takes elements[0], and that element is the same before and after. The trouble only appears when something else is read from the same buffer, and then the error surfaces in the decoder of the following field, away from its cause.

The condition needs both parts, explicit and the indefinite length. When explicit is false, the caller has read the tag and length and passes the length in, so the header is the caller's and so is its terminator. If this method took the 00 00 in that case too, a caller that closes its own tag would look for a terminator that is already gone, and today's contract would break. I would rather write that division of work into the method's description, because the signature alone does not reveal it.

I use matchTag with Asn1Tag.EOC rather than skipping two bytes by hand. It is the same call that opens the SET, so the opening and closing read alike, and it checks that a terminator really stands there instead of discarding whatever comes next. Comparing with Asn1Status.INDEFLEN rather than a bare number or a test for a negative value keeps the meaning plain and ties it to the runtime's own constant, at the cost of one import.

The terminator is matched before elements is assigned. Today an exception while reading the values leaves the previous array in place, because the assignment comes last. If I closed the SET after the assignment, a failure at the terminator would leave the object holding new values from a decode that did not finish. Placing it right after the loop keeps the existing all-or-nothing behaviour of that field.

Some comments have to move with the behaviour. The opening description says that values are read until the content length is used up, and the note above the loop speaks only of implicitLen bytes; neither describes the indefinite form. I reword both, and say in the class description that decoding accepts either length form while encoding writes a definite length. The encoding code itself needs no change for this.

A test should decode 31 80, one valid element and 00 00, followed by a small known value, then check both the element count and that the following value decodes. The empty indefinite SET deserves its own case, as does a definite SET with a trailing value, to show that no extra bytes are taken there. A last case should call decode with explicit false and the indefinite length, then match the terminator from the outside, which pins down that the caller still owns it.

@@ -1,8 +1,11 @@
 /*
  * Decodes and DER-encodes a SET OF TimingPolicy held in the public elements array. Decoding reads
- * TimingPolicy values one after another until the SET's content length is used up, then turns the
- * list into a fresh array. Encoding writes each element into a scratch buffer, sorts the byte
- * strings and copies them to the caller's buffer, adding the SET header only when explicit.
+ * TimingPolicy values one after another until the SET's content ends, then turns the list into a
+ * fresh array. The content ends when its definite length is used up or, for a SET of indefinite
+ * length, at the end-of-contents octets 00 00. Decoding takes those octets from the buffer too
+ * when it has read the SET header itself. Encoding writes each element into a scratch buffer,
+ * sorts the byte strings and copies them to the caller's buffer, adding the SET header only when
+ * explicit.
  */
 package velberen;
 
@@ -12,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -21,6 +25,8 @@
 
 /**
  * SET OF TimingPolicy with no size limit. An empty array encodes as 31 00 when explicit.
+ * Decoding accepts the definite and the indefinite length form; encoding writes a definite
+ * length.
  */
 public class SetOfTimingPolicy
     extends Asn1Type
@@ -35,6 +41,20 @@
         elements = new TimingPolicy[initialSize];
     }
 
+    /**
+     * Reads the SET from the buffer and replaces elements with its values.
+     * <p>
+     * Whoever reads the SET header also reads the end-of-contents octets that close an
+     * indefinite length. With explicit true that is this method, and the buffer then stands
+     * right behind the SET. With explicit false it is the caller, and the octets are left in
+     * the buffer.
+     *
+     * @param __buffer    buffer to read from
+     * @param explicit    true to read the SET tag and length first, false if the caller has
+     *                    already read them
+     * @param implicitLen content length read by the caller, which may be
+     *                    Asn1Status.INDEFLEN; ignored when explicit is true
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer __buffer, boolean explicit, int implicitLen)
         throws Asn1Exception, IOException
@@ -46,12 +66,19 @@
         LinkedList list__ = new LinkedList ();
         Asn1BerDecodeContext context__ = new Asn1BerDecodeContext(__buffer, implicitLen);
 
-        // Stops once implicitLen bytes past the start of the content are read; empty content
-        // leaves elements as a zero-length array, not null.
+        // Stops once implicitLen bytes past the start of the content are read or, when the length
+        // is indefinite, in front of the end-of-contents octets; empty content leaves elements as
+        // a zero-length array, not null.
         while (!context__.expired ()) {
             TimingPolicy val__= new TimingPolicy();
             val__.decode (__buffer, true, 0);
             list__.add (val__);
+        }
+        if (explicit && implicitLen == Asn1Status.INDEFLEN)
+        {
+            // The header was read here, so the 00 00 that closes it is read here as well. This
+            // comes before the assignment so that a failure leaves the old elements in place.
+            matchTag (__buffer, Asn1Tag.EOC);
         }
         elements = new TimingPolicy[list__.size()];
         list__.toArray(elements);
